When the selected unit name is not in the list, the converter quietly falls back to an earlier index, usually 0, and shows results for the wrong source unit. Duplicate names also resolve silently to the last one. Both should leave a warning so wrong conversions can be traced.

Right now getIndex walks the whole array with a case-insensitive compare and assigns x on every match. If nothing matches, it returns whatever x already held. On a fresh Potrosnja that is 0. The constructor passes the result straight into convert, so a unit name that is misspelled, renamed or missing from Radna.uzmi is converted as if it were the first unit. Nothing records that this happened. A repeated name in the list has the same problem: the later index silently overrides the earlier one. The caller builds the object from the spinner's selected item, so any mismatch between the spinner labels and the uzmi array would show up only as plausible-looking but wrong numbers.

I want to keep the behaviour exactly as it is. The same index is returned, there is no new exception, and omco is filled the same way. I also want a warning whenever the lookup is not a clean single match. Throwing would be tempting, but it would change what the constructor does for callers today. A warning keeps results identical and still gives a trace. I am using java.util.logging so the class stays free of platform-specific imports. A static Logger named after the class is the usual pattern.

Inside the loop I track a found flag. When a second match arrives, the warning gives both the index being replaced and the new one. After the loop, if nothing matched, the warning gives the requested name, the length of Po and the index that will be used anyway. A null Get still matches nothing, because equalsIgnoreCase(null) is false, and it is logged as "null". A null entry in Po still throws NullPointerException as before. The existing comment about the fallback stays true, because x is still returned unchanged.

Take Get "xyz" on a new object whose Po does not contain it. Today it returns 0 with no trace. Afterwards it still returns 0 and logs that "xyz" was not found among Po.length units and that index 0 is the fallback. For Get "a" with Po {"A", "b", "a"}, it returns 2 in both cases, and the new code also logs that index 0 was replaced by 2. A test should check both return values and the single warning in each case.

@@ -8,8 +8,11 @@
  */
 package com.obvolia.unitcurrencyconverter;
 
+import java.util.logging.Logger;
+
 public class Potrosnja
 {
+	private static final Logger LOG = Logger.getLogger(Potrosnja.class.getName());
 	/**
 	 * Holds the 12 formatted results of the last convert call. It is null until convert has run.
 	 */
@@ -297,13 +300,21 @@
 	 */
 	public int getIndex(String Get, String [] Po)
 	{
+		boolean found = false;
 		for (int i = 0; i < Po.length; i++)
 		{
-		if (Po[i].equalsIgnoreCase(Get))	
+		if (Po[i].equalsIgnoreCase(Get))
+		{
+		 if (found)
+			 LOG.warning("Unit name \"" + Get + "\" appears more than once; index " + x + " replaced by " + i);
 		 x = i;
+		 found = true;
+		}
 		}
 		// If nothing matched, x keeps its earlier value, which is 0 on a new object, so the
-		// constructor then runs convert's "0" branch.
+		// constructor then runs convert's "0" branch. A warning records the fallback.
+		if (!found)
+			LOG.warning("Unit name \"" + Get + "\" not found among " + Po.length + " units; falling back to index " + x);
 		return x; 
 	}
 
